The sponsor block works poorly with a screen reader. Logos have no description, so a tappable logo gives no hint of whose it is. Sponsors without a link still act as tappable and send an open event with an empty address. The title is not a heading, and it appears even when no sponsor can be drawn.

Logos should be announced by the sponsor's text, or by the block's title if there is none. Only sponsors with a link should be tappable, announced as buttons. The title should be a heading. Blank text should count as missing, and a block with nothing to draw should not appear.

The block draws a title and then one item per sponsor, and the item picks a logo or a piece of text. Visually that is fine, but the semantics underneath do not match what is on screen. The logo branch passes `contentDescription = null`, which is the Compose way of declaring an image decorative. A sponsor logo is the opposite of decorative: it is the only thing that identifies the sponsor, because the logo wins even when the sponsor also has text.

The click handling makes it worse. Every sponsor gets the same `clickable` modifier, whatever it carries, and the handler sends `OpenSponsorLink(sponsor.link ?: "")`. A sponsor with no link is therefore presented as an actionable element, and activating it dispatches an event whose address is empty. What the receiver does with that probably ranges from nothing to a failed navigation, and neither helps. The null fallback keeps the event well typed but hides the fact that there is nothing to open.

The title has a related problem. It is a plain `Text` with no heading semantics, so someone who moves through an article by headings skips straight past the sponsors. It is also emitted unconditionally: with an empty list, or a list of sponsors that have neither logo nor text, the block is a title with nothing beneath it.

For the logo description the natural source is `sponsor.text`. It is already what the text branch shows as the sponsor's name, and in the logo branch it is currently ignored. When it is missing I fall back to the localized block title. That is less specific than a name, but it is already translated and at least says what kind of thing the element is. I considered deriving something from the link, but reading out an address is noisy and I would be guessing at its format. A new string resource would need translations elsewhere, for little gain over the title. `ImageParameters` accepts null for the description today, so its type is probably a nullable `String`; that is worth confirming when compiling.

For the link I prefer leaving the click modifier off entirely over passing `enabled = false` to `clickable`. A disabled clickable still carries click semantics and is announced as a disabled control, which suggests that it might become available. A sponsor without a link is simply content. Building the modifier in a small helper keeps that decision in one place, and the 48dp height applies either way, so linked and unlinked sponsors still line up. Linked ones also get `Role.Button`, so the announcement says that they can be activated.

Whether anything can be drawn has to be known before the title is emitted, so the check cannot stay only inside the item. I put it in a small private property on `Sponsor`, built on another that answers whether there is a logo, and the item uses the logo one for its own choice. The layout filters the list first and returns early when nothing is left. Returning before `FlowColumn` matters, because the caller's modifier may carry padding or a background, and an empty column would still draw that.

Blank values need a deliberate rule. The logo test stays exactly as strict as now: null or empty means no logo, and anything else is handed to the image loader. For text I treat whitespace as missing, because a description or label made of spaces is as useless as none. That does change one visible case: a sponsor with blank text and no logo currently takes a 48dp slot with nothing readable in it, and it now disappears. A blank link likewise counts as no link, since there is no address in it to open.

Take a sponsor with a non-empty `imageUrl`, the text "Town Bakery" and a null link. Today it shows the logo, has no description, is tappable, and a tap sends `OpenSponsorLink` with an empty string. Afterwards it shows the same logo at the same size, is described as "Town Bakery", and is not tappable. If the same sponsor has a real link, the tap sends that link unchanged, and the element is also announced as a button.

Now take a list with a single sponsor whose `imageUrl` is empty and whose `text` is null. Today the title appears alone, since neither branch of the `when` matches. Afterwards the filtered list is empty and the layout emits nothing. With one more sponsor in the list that has text "Town Bakery", the title and that one item appear, just as they do now, since the filter keeps the original order.

The comments need to follow the behaviour. The overview says that every sponsor gets a clickable modifier, and the note above the loop says that a null link is sent as an empty string; both would be false. The note in the item about a sponsor with neither logo nor text should also say that blank text counts as missing.

A Compose test should pin down the semantics rather than the pixels: the title has heading semantics, a logo with text is found by that text, and a logo without text is found by the block title. It should also check that an unlinked sponsor has no click action, that a linked one has the button role and dispatches its exact link, and that a list with nothing to draw produces no title.

@@ -1,9 +1,12 @@
 /*
  * Lays out sponsors in a vertically flowing column headed by a localized title, showing each
  * sponsor as a logo image or, failing that, as text. BridgeSponsorLayout builds one 48dp-high
- * clickable modifier per sponsor and passes it to the private BridgeSponsorItem, which picks the
- * image or the text. A tap dispatches an OpenSponsorLink event through ICBridgeUICompose. When the
- * available height runs out, items wrap into a new column.
+ * modifier per sponsor, clickable only if the sponsor has a link, and passes it to the private
+ * BridgeSponsorItem, which picks the image or the text. A tap dispatches an OpenSponsorLink event
+ * through ICBridgeUICompose. When the available height runs out, items wrap into a new column.
+ *
+ * For screen readers the title is a heading and every logo has a description. If no sponsor can
+ * be drawn, the layout emits nothing, not even the title.
  */
 package app.article.ui
 
@@ -17,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,17 +35,40 @@
 import com.google.accompanist.flowlayout.FlowCrossAxisAlignment
 import com.cysanix.bridge.core.domain.models.Sponsor
 
+private val Sponsor.hasLogo: Boolean
+    get() = !imageUrl.isNullOrEmpty()
+
+// Blank text would take up space without showing or announcing anything, so it does not count.
+private val Sponsor.isDisplayable: Boolean
+    get() = hasLogo || !text.isNullOrBlank()
+
+// A sponsor without a link keeps the same height but gets no click semantics at all, so it is
+// announced as plain content and not as a disabled control.
+private fun sponsorModifier(link: String?): Modifier {
+    val base = Modifier.height(48.dp)
+    if (link.isNullOrBlank()) return base
+    return base.clickable(
+        role = Role.Button,
+        onClick = {
+            ICBridgeUICompose.dispatchEvent(BridgeEvent.OpenSponsorLink(link))
+        }
+    )
+}
+
 @Composable
 private fun BridgeSponsorItem(
     modifier: Modifier = Modifier,
     sponsor: Sponsor,
+    fallbackDescription: String,
     textStyle: TextStyle
 ) {
-    // The image wins over the text: a sponsor with a non-empty imageUrl shows only its image, even
-    // if it also has text. A sponsor with neither emits nothing, so the caller's modifier goes
-    // unused and the sponsor gets no space and no click target.
+    val name = sponsor.text?.takeIf { it.isNotBlank() }
+
+    // The image wins over the text: a sponsor with a non-empty imageUrl shows only its image, and
+    // its text, if any, becomes the description. A sponsor with neither an image nor non-blank
+    // text emits nothing, so it gets no space and no click target.
     when {
-        sponsor.imageUrl != null && !sponsor.imageUrl!!.isEmpty() -> {
+        sponsor.hasLogo -> {
             // The height is fixed at 48dp and the 16:9 ratio is resolved against height first,
             // which gives a box about 85dp wide (48 × 16 / 9 ≈ 85.3). Crop fills that box and
             // trims any image edges that do not fit the ratio.
@@ -52,16 +81,16 @@
                 model = sponsor.imageUrl,
                 resizeBridgeImages = true,
                 imageParameters = ImageParameters(
-                    contentDescription = null,
+                    contentDescription = name ?: fallbackDescription,
                     contentScale = ContentScale.Crop
                 )
             )
         }
         // This branch is reached only when imageUrl is null or empty.
-        sponsor.text != null -> {
+        name != null -> {
             Text(
                 modifier = modifier.wrapContentSize(align = Alignment.CenterStart),
-                text = sponsor.text ?: "",
+                text = name,
                 style = textStyle,
                 textAlign = TextAlign.Center
             )
@@ -75,6 +104,12 @@
     sponsors: List<Sponsor>,
     textStyle: TextStyle
 ) {
+    // Return before FlowColumn, so that the caller's modifier draws no empty box either.
+    val displayableSponsors = sponsors.filter { it.isDisplayable }
+    if (displayableSponsors.isEmpty()) return
+
+    val title = stringResource(id = R.string.sponsor_title)
+
     // Main-axis spacing separates items vertically, cross-axis spacing separates wrapped columns,
     // and Center aligns items horizontally within each column.
     FlowColumn(
@@ -83,19 +118,18 @@
         crossAxisAlignment = FlowCrossAxisAlignment.Center,
         crossAxisSpacing = 8.dp,
     ) {
-        Text(text = stringResource(id = R.string.sponsor_title), style = textStyle)
+        Text(
+            modifier = Modifier.semantics { heading() },
+            text = title,
+            style = textStyle
+        )
 
-        // A null link is sent as an empty string, so the event never receives null.
-        sponsors.forEach { sponsor ->
+        // The title describes a logo whose sponsor has no text of its own.
+        displayableSponsors.forEach { sponsor ->
             BridgeSponsorItem(
-                modifier = Modifier
-                    .height(48.dp)
-                    .clickable(
-                        onClick = {
-                            ICBridgeUICompose.dispatchEvent(BridgeEvent.OpenSponsorLink(sponsor.link ?: ""))
-                        }
-                    ),
+                modifier = sponsorModifier(sponsor.link),
                 sponsor = sponsor,
+                fallbackDescription = title,
                 textStyle = textStyle
             )
         }
